Binding the value-added service row creates new click handling for each supported entry every time, even though a tap does the same thing for every item. While the card list scrolls, rows are rebound repeatedly, so this produces garbage and view updates that change nothing. Binding a recycled row should only do work that depends on the item. Taps on the flow-analysis and temperature entries must keep reaching the same callbacks as today, and entries for unsupported services must stay hidden.

bindViewHolder runs each time a row is bound, which during scrolling means again and again on the same recycled holders. When supportsFlowAnalysis is true it passes a lambda to setOnClickListener on passengerFlowAnalysisLayout, and when supportsTemperatureMeasurement is true it does the same on personnelTemperatureMeasurementLayout. Each lambda reaches the manager's listener property, so it captures the manager and a new object is created on every bind. The previous object on that view then becomes garbage.

None of that work depends on the item. The two lambdas call listener.onServiceOpened() and listener.onServiceClosed() without arguments, and listener is a private val fixed when the manager is constructed. The handler installed for one ValueAddedServiceInfo is therefore equivalent to the one installed for any other. The only part of these branches that varies with the item is the visibility, so that is all that should remain in the bind path.

I create one View.OnClickListener per entry as a property of the manager and attach both in createViewHolder, which runs once per holder rather than once per bind. Keeping the shared listeners but still attaching them in bindViewHolder would save the allocations, yet it would repeat a setOnClickListener call that has no effect. Creating the lambdas inside createViewHolder would also fix the bind path, but it would give each holder its own pair for no benefit. Because the callbacks take no position or model, a single pair can serve every holder this manager creates. HomeCardChannelListFragment registers the manager with itself as the listener, and the constructor does not change, so that registration keeps working as it is.

Take an item with both flags true that is bound ten times to the same holder. Under the present lines that makes twenty listener objects and twenty setOnClickListener calls. Under the new lines those ten binds make none, because both listeners were attached when the holder was created. For an item with supportsFlowAnalysis true and supportsTemperatureMeasurement false, each bind today creates one listener and hides the temperature entry. Afterwards it creates nothing, and still shows the first entry and hides the second.

The case to think through is a hidden entry. Today an entry that has never been shown on a given holder has no click listener, whereas now it has one from the start. This is harmless for the reason the existing comment already gives: a GONE view receives no taps. That comment speaks of a listener left over from an earlier bind, which stops being accurate, so I reword it. The reverse transition also works: if a holder first shows an item without flow analysis and is then rebound to one with it, making the view visible is enough, because its listener is already in place. The header comment should say where the listeners are attached, so that nobody moves them back into the bind path.

One assumption needs checking. Attaching in createViewHolder requires ValueAddedServiceHolder to have its two layout properties assigned by the time its constructor returns. That is probably so, since the manager passes it the inflated view and nothing else. If the properties were filled in later, the safe calls would silently skip the attachment and taps would do nothing. It is also worth confirming that no other code replaces the listeners on these views.

A test should create a holder, bind an item with both flags true, click each layout, and expect exactly one onServiceOpened and one onServiceClosed call. It should then rebind the same holder with a flag false and with it true again, checking the visibility each time and that a click still arrives once. To pin down the performance goal, it can replace a layout with a mock after creation and verify that binding never calls setOnClickListener on it.

@@ -3,7 +3,9 @@
  * service and a trailing nextLayout while either service is unsupported. Every check writes
  * visibility in both branches, so a recycled holder never keeps the layout state of an earlier
  * item. Taps on the two entries go to the IValueAddeServicedListener: the flow-analysis entry
- * calls onServiceOpened and the temperature entry calls onServiceClosed.
+ * calls onServiceOpened and the temperature entry calls onServiceClosed. These taps do not depend
+ * on the item, so the click listeners are attached once, when the holder is created, and binding
+ * only writes visibility.
  */
 package com.hikvision.hikconnect.cameralist.home.card.adapter.manager
 
@@ -19,13 +21,26 @@
 
 class CardValueAddedServiceHolderManager(private val listener: IValueAddeServicedListener, private val context: Context) : BaseViewHolderManager() {
 
+    // Shared by every holder of this manager: the callbacks take neither a position nor a model.
+    private val flowAnalysisClickListener = View.OnClickListener {
+        listener.onServiceOpened()
+    }
+
+    private val temperatureMeasurementClickListener = View.OnClickListener {
+        listener.onServiceClosed()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.value_added_service_adapter
     }
 
     override fun createViewHolder(viewGroup: ViewGroup): BaseViewHolder {
         val view = inflateItemView(viewGroup)
-        return ValueAddedServiceHolder(view)
+        val valueAddedServiceHolder = ValueAddedServiceHolder(view)
+        // Attached here and not in bindViewHolder, which runs again for every recycled row.
+        valueAddedServiceHolder.passengerFlowAnalysisLayout?.setOnClickListener(flowAnalysisClickListener)
+        valueAddedServiceHolder.personnelTemperatureMeasurementLayout?.setOnClickListener(temperatureMeasurementClickListener)
+        return valueAddedServiceHolder
     }
 
     override fun bindViewHolder(model: Any?, holder: BaseViewHolder) {
@@ -33,19 +48,13 @@
         val valueAddedServiceHolder: ValueAddedServiceHolder = holder as ValueAddedServiceHolder
         if (item.supportsFlowAnalysis) {
             valueAddedServiceHolder.passengerFlowAnalysisLayout?.visibility = View.VISIBLE
-            valueAddedServiceHolder.passengerFlowAnalysisLayout?.setOnClickListener {
-                listener.onServiceOpened()
-            }
         } else {
-            // A hidden entry keeps any click listener from an earlier bind, but a GONE view
+            // A hidden entry keeps the click listener from createViewHolder, but a GONE view
             // receives no taps.
             valueAddedServiceHolder.passengerFlowAnalysisLayout?.visibility = View.GONE
         }
         if (item.supportsTemperatureMeasurement) {
             valueAddedServiceHolder.personnelTemperatureMeasurementLayout?.visibility = View.VISIBLE
-            valueAddedServiceHolder.personnelTemperatureMeasurementLayout?.setOnClickListener {
-                listener.onServiceClosed()
-            }
         } else {
             valueAddedServiceHolder.personnelTemperatureMeasurementLayout?.visibility = View.GONE
         }
